When the fund flow response cannot be parsed, the view is told about two errors in a row: the parse failure (code 2) and then the empty-result error (code 0). It should receive only code 2, so that the real cause is not followed by a misleading second report.

For request type 3, the present code parses the payload in a try block placed ahead of the do-while loop. If parsing throws, the catch calls showErrorCode with 2 and then simply falls through. The variable bean was initialised to null and never reassigned, so the first check in the loop finds null and calls showErrorCode again with 0. One failure therefore produces two reports, and the existing comment even describes this. Code 0 belongs to a parse that finishes without an object, which is a different situation from text that is not valid JSON.

Take an HTML page arriving instead of JSON, on which the parser throws: today the view gets code 2 followed by code 0, and afterwards it gets code 2 alone. If parsing returns null without throwing, the view gets code 0 today and still does. A payload that parses into an object passes the null check in both cases.

The loop exists precisely to give an early exit, as its comment says, so I want the parse to happen inside it and the catch to leave through break like any other dead end. A bare break in the catch where it stands now would also work, since it would end the case directly, but then one failure would leave the switch while the loop handles the rest, which is easy to misread. With the parse inside, bean no longer needs a null initial value: the compiler accepts it as assigned because the catch never continues to the check. The try still wraps only the parse call, so exceptions thrown by the view are not mistaken for bad JSON.

FundFlowFragment passes itself as the view, so it is the one that sees the difference; whether it does anything that depends on the trailing code 0 still has to be checked. A test with a mock view should pin down that malformed text gives exactly one showErrorCode call, with 3 and 2, and that a null parse result still gives exactly one, with 3 and 0. The header comment should also state the rule for unparseable responses.

@@ -2,7 +2,8 @@
  * Bridges request and view: loadFundFlow picks the market and endpoint name and starts the
  * request, the API layer calls back into onSuccess or onError, and the presenter turns the JSON
  * into FundFlowBean and feeds each section to the view. Only request type 3 is handled; other
- * types are ignored.
+ * types are ignored. A response that cannot be parsed reports error code 2 alone, and nothing
+ * from it is shown.
  */
 package com.priroren.stock.quotes.fragment.fundflow.presenter;
 
@@ -37,18 +38,19 @@
     public void onSuccess(int type, String data) {
         switch (type) {
             case 3:
-                FundFlowBean bean = null;
-                // A parse failure reports code 2, then leaves bean null so the loop below also
-                // reports code 0.
-                try {
-                    bean = JSON.parseObject(data, FundFlowBean.class);
-                } catch (Exception e) {
-                    view.showErrorCode(type, 2);
-                }
-
                 // do-while(false) gives an early exit: break leaves this loop, not the switch, and
                 // the outer break below ends the case.
                 do {
+
+                    FundFlowBean bean;
+                    // A parse failure reports code 2 only; code 0 is kept for a parse that
+                    // succeeds but yields no object.
+                    try {
+                        bean = JSON.parseObject(data, FundFlowBean.class);
+                    } catch (Exception e) {
+                        view.showErrorCode(type, 2);
+                        break;
+                    }
 
                     if (bean == null) {
                         view.showErrorCode(type, 0);
